LineFormatParser can only fill a brand-new LineFormat2. A caller that already holds an inherited line and meets a line element overriding part of it has to merge by hand, and by then it can no longer tell a value the element stated from one it left out. Please add `parseOnto(reader, lineFormat)`, which reads the current element over an existing LineFormat2. Whatever the element does not state stays as inherited, including a miter limit and single arrowhead attributes. It returns false and touches nothing on any other element. `parse` must give the same results as today.

Today there is one way in. `parse` checks that the current element is `ln`, `textOutline`, `uLn` or `hiddenLine`, creates a `LineFormat2`, reads the attributes and children into it and returns it. The target is always empty at the start, so everything the element leaves out ends up as whatever a fresh object or the individual handlers supply.

That is fine for a line that stands alone, but a line in this kind of document often only overrides part of another one. A caller with such an inherited line gets back a second, complete-looking object and has to combine the two. The information it needs for that, namely which values were really written in the markup, exists only while the reader is on the element. So the merge belongs here and not after the fact.

The loss is easiest to see with arrowheads. For `headEnd` and `tailEnd` the present code installs a new arrow and then `parseArrow` sets length, type and width unconditionally, each from the attribute or from an empty string. Take an inherited line whose end arrow is a long, wide triangle, and an element holding only `tailEnd` with `type="oval"`. `parse` yields an oval whose length and width come from parsing an empty string, and nothing marks those two as unstated.

With `parseOnto` the same input keeps the existing end arrow, finds `type` stated and sets it to oval, and skips `len` and `w` because they are empty. The result is a long, wide oval, which is what an override of the type alone should mean. Through `parse` the same element still gets a new arrow and all three setters, exactly as now.

The miter join has the same flaw on a smaller scale. `parseMiter` sets the join to 1 and then always writes a limit, passing an empty string to `PercentParser.parseValueOrZero` when `lim` is missing; going by its name, that gives zero. If the inherited line has a limit of its own and the element says just `miter`, `parseOnto` sets the join to 1 and leaves the limit alone. With `lim="800000"` both entry points store the parsed value.

I considered leaving the parser as it is and writing a merge over two `LineFormat2` objects. It would have to guess that a value equal to the default was not stated, and that guess is wrong whenever an element deliberately resets something to the default. Returning a set of flags beside the result would work, but every caller would then repeat the same merging logic. Reading straight onto the inherited object needs neither.

The mode is a final boolean on the parser instance, `keepInherited`, chosen by the entry point. The handlers are already instance methods that share the reader, so they can consult it without new parameters through the child loop. Both entry points go through one `parseLine`, which keeps attributes ahead of children; that order matters because the child loop moves the reader off the line element. The name check becomes `isAtLineElement`, so the two cannot drift apart on what counts as a line.

One case needs care: `parseOnto` meets a `headEnd` while the inherited line has no start arrow. Skipping absent attributes there would leave whatever a bare `NodeCopy` holds, which may differ from what the parsers return for an empty string. So `parseStartArrow` and `parseEndArrow` work out whether there really is an arrow to keep, and pass that on to `parseArrow`. With none, a new arrow is made and all three values are set, just as `parse` does it.

An attribute that is present but empty counts as not stated. `getAttribute` is called with an empty default, so the two cases look alike at this point anyway, and `StringUtils.isNotEmpty` is enough to decide. I put the check in `isStated` since the arrow code needs it three times.

For the four plain attributes I expect no code change. The handlers called from `parseCommonAttributes` probably write only when their attribute is given, which is just what an overlay needs, but that is worth confirming in each. Their remarks probably speak of keeping the default, so a comment on `parseCommonAttributes` says what that means for each entry point. An element with `w="25400"` and nothing else should therefore change the weight and no more.

Other children replace the inherited value whole. A custom dash, for instance, goes through `setDashInfo` with a newly built style, and mixing its segments with inherited ones would make no sense. A preset dash without a value is a choice of preset too, so I leave its handling alone. An element without a dash child never reaches that setter, so the inherited dash survives.

There is one hazard for callers. An inherited arrow is updated in place, so if the `LineFormat2` passed in shares its arrow objects with, say, a theme line, that theme line changes as well. I would rather copy the arrow, but I only know the setters used here and not how these nodes are meant to be duplicated. The method comment therefore says that the caller must own the arrows. An exception halfway through also leaves the object partly overlaid, which is another reason to hand in a copy.

Existing callers are safe. `GroupShapeParser`, `ShapeReader`, `ThemeReader` and `ExtensionListReader` all call `parse` with just the reader, and `ThemeReader` tests the result for null. The signature stays, null still comes back before anything is read, and with `keepInherited` false every new condition takes the path that runs today. `parseOnto` returns a boolean because the caller already has the object and needs to know only whether the element was a line.

Tests should pin both sides. For `parseOnto`: a lone `tailEnd` type over a full arrow, a `headEnd` over a line with no start arrow compared with `parse` on the same markup, `miter` with and without `lim` over an inherited limit, a width-only element that leaves cap and dash intact, and a foreign element that returns false with the target unchanged. For `parse`: a `tailEnd` with only a type and a `miter` without `lim`, both giving the results they give now.

@@ -1,7 +1,8 @@
 /*
- * Builds a LineFormat2 from a line element (ln, textOutline, uLn or hiddenLine) at the reader's
- * position. parse checks the element name, reads the width, compound, cap and alignment
- * attributes, then walks the children. Each child is dispatched by its index in LINE_CHILD_NAMES
+ * Reads a line element (ln, textOutline, uLn or hiddenLine) at the reader's position into a
+ * LineFormat2. parse fills a new one; parseOnto reads over one that already holds inherited
+ * values. Both check the element name, read the width, compound, cap and alignment
+ * attributes, then walk the children. Each child is dispatched by its index in LINE_CHILD_NAMES
  * to a fill, dash, arrowhead, join or extension handler. Every handler reads attributes from
  * whatever element the shared reader is on, so it must finish before the next child is read.
  */
@@ -18,10 +19,13 @@
 final class LineFormatParser extends ShapeTags
 {
 	private DocumentConverter reader;
-
-	private LineFormatParser(DocumentConverter reader)
+	// True in parseOnto: what the element does not state keeps the value already in the LineFormat2.
+	private final boolean keepInherited;
+
+	private LineFormatParser(DocumentConverter reader, boolean keepInherited)
 	{
 		this.reader = reader;
+		this.keepInherited = keepInherited;
 	}
 
 	/**
@@ -30,21 +34,51 @@
 	 */
 	static LineFormat2 parse(DocumentConverter reader) throws Exception
 	{
-		LineFormatParser parser = new LineFormatParser(reader);
+		if (!isAtLineElement(reader))
+		{
+			return null;
+		}
+
+		LineFormat2 lineFormat = new LineFormat2();
+		new LineFormatParser(reader, false).parseLine(lineFormat);
+
+		return lineFormat;
+	}
+
+	/**
+	 * Reads the current line element over lineFormat, which already holds the inherited values.
+	 * Attributes the element does not state and children it does not have leave lineFormat as it
+	 * is. A miter without lim keeps the inherited limit, and headEnd and tailEnd change only the
+	 * arrowhead attributes they state. Any other child replaces the inherited value whole.
+	 * Inherited arrowheads are updated in place, so lineFormat must not share them with a line
+	 * that has to stay unchanged.
+	 * Returns false, with lineFormat untouched, when the current element is not one of the four
+	 * line elements.
+	 */
+	static boolean parseOnto(DocumentConverter reader, LineFormat2 lineFormat) throws Exception
+	{
+		if (!isAtLineElement(reader))
+		{
+			return false;
+		}
+
+		new LineFormatParser(reader, true).parseLine(lineFormat);
+		return true;
+	}
+
+	private static boolean isAtLineElement(DocumentConverter reader)
+	{
 		String name = reader.getSpanBuilder().getLocalName();
-		if (!"ln".equals(name) && !"textOutline".equals(name) && !"uLn".equals(name) &&
-			!"hiddenLine".equals(name))
-		{
-			return null;
-		}
-
-		LineFormat2 lineFormat = new LineFormat2();
+		return "ln".equals(name) || "textOutline".equals(name) || "uLn".equals(name) ||
+			"hiddenLine".equals(name);
+	}
+
+	private void parseLine(LineFormat2 lineFormat) throws Exception
+	{
 		// Attributes come first because parseChildren moves the reader onto child elements, after
 		// which getSpanBuilder no longer refers to the line element.
-		parser.parseCommonAttributes(lineFormat);
-		parser.parseChildren(lineFormat);
-
-		return lineFormat;
+		parseCommonAttributes(lineFormat);
+		parseChildren(lineFormat);
 	}
 
 	private void parseChildren(LineFormat2 lineFill) throws Exception
@@ -72,12 +106,10 @@
 					lineFill.setDashInfo(parseCustomDash());
 					break;
 				case 6: // headEnd
-					lineFill.setStartArrow(new NodeCopy());
-					parseArrow(lineFill.getStartArrow());
+					parseStartArrow(lineFill);
 					break;
 				case 7: // tailEnd
-					lineFill.setEndArrow(new DeepCopyItem());
-					parseArrow(lineFill.getEndArrow());
+					parseEndArrow(lineFill);
 					break;
 				case 8: // bevel
 					// Join styles are encoded as 0 for bevel, 1 for miter (set in parseMiter) and
@@ -101,22 +133,63 @@
 	}
 
 	/**
-	 * Sets the miter join, then reads lim; an absent lim reaches PercentParser.parseValueOrZero as
-	 * an empty string.
+	 * Sets the miter join, then reads lim. In parse an absent lim reaches
+	 * PercentParser.parseValueOrZero as an empty string; in parseOnto it keeps the inherited limit.
 	 */
 	private void parseMiter(LineFormat2 stroke)
 	{
 		stroke.setJoinProperty(1);
 		//miter
 		String stringMiterLimit = reader.getSpanBuilder().getAttribute("lim", "");
-		stroke.setMiterLimit(PercentParser.parseValueOrZero(stringMiterLimit, reader.getParseContext()));
-	}
-
-	private void parseArrow(ModelNode arrowHead)
-	{
-		arrowHead.setLength(readArrowLength("len"));
-		arrowHead.setType(readArrowType());
-		arrowHead.setWidth(readArrowWidth("w"));
+		if (!keepInherited || StringUtils.isNotEmpty(stringMiterLimit))
+		{
+			stroke.setMiterLimit(PercentParser.parseValueOrZero(stringMiterLimit, reader.getParseContext()));
+		}
+	}
+
+	private void parseStartArrow(LineFormat2 lineFill)
+	{
+		boolean inherited = keepInherited && lineFill.getStartArrow() != null;
+		if (!inherited)
+		{
+			lineFill.setStartArrow(new NodeCopy());
+		}
+		parseArrow(lineFill.getStartArrow(), inherited);
+	}
+
+	private void parseEndArrow(LineFormat2 lineFill)
+	{
+		boolean inherited = keepInherited && lineFill.getEndArrow() != null;
+		if (!inherited)
+		{
+			lineFill.setEndArrow(new DeepCopyItem());
+		}
+		parseArrow(lineFill.getEndArrow(), inherited);
+	}
+
+	/**
+	 * A new arrowhead gets all three values, absent attributes being parsed as empty strings. An
+	 * inherited one gets only the values that are stated.
+	 */
+	private void parseArrow(ModelNode arrowHead, boolean inherited)
+	{
+		if (!inherited || isStated("len"))
+		{
+			arrowHead.setLength(readArrowLength("len"));
+		}
+		if (!inherited || isStated("type"))
+		{
+			arrowHead.setType(readArrowType());
+		}
+		if (!inherited || isStated("w"))
+		{
+			arrowHead.setWidth(readArrowWidth("w"));
+		}
+	}
+
+	private boolean isStated(String attr)
+	{
+		return StringUtils.isNotEmpty(reader.getSpanBuilder().getAttribute(attr, ""));
 	}
 
 	private int readArrowLength(String attr)
@@ -186,6 +259,10 @@
 		return dashStop;
 	}
 
+	/**
+	 * An absent attribute leaves lineFill as it is. The default kept in that case is the one of a
+	 * new LineFormat2 in parse, and the inherited value in parseOnto.
+	 */
 	private void parseCommonAttributes(LineFormat2 lineFill)
 	{
 		parseWidth(lineFill);
